The fallback flee goal for unseen attackers picks its destination once, when it starts, and never looks at it again. When a mob runs toward a teammate or the leader, it heads for where that entity stood at that moment, even if the entity has walked off or died. Cover chosen against the attacker's old position stays the goal even after the attacker circles around. The goal also keeps running after the attacker spots the mob or dies, although it is meant only for unseen attackers. Fleeing should follow moving allies, re-pick cover when the attacker shifts, and end once the situation no longer calls for it.

Today the whole decision is made in `m_8036_`. It checks that the mob is a `PathfinderMob` and that an attacker exists and is alive. It bails out if `DetectionUtil.isSeenBy(mob, attacker)` is true. Then it walks a priority chain: nearest teammate if `fleeSeekTeammatePriority` is on, cover from `CoverFinder.findCover`, the team leader, and finally a `DefaultRandomPos` point away from the attacker. Whatever wins is copied into `wantedX/Y/Z` as three numbers. `m_8056_` sends the navigation there once, and `m_8045_` only asks whether navigation is done. Nothing revisits the choice while the goal runs.

That snapshot is the real weakness. Teammates and the leader are entities that move, and the goal turns them into a fixed point. Say the chosen teammate stands at (10, 64, 0) when the goal starts and then walks to (13, 64, 0). The fleeing mob still paths to (10, 64, 0) and arrives at an empty spot. If the teammate dies on the way, the mob still goes to the corpse position. Cover has the same flaw from the other side. It was chosen to block the line from the attacker's position at planning time. If the attacker moves from (0, 64, 0) to (4, 64, 0), the "cover" may no longer hide anything, and the mob keeps running to it.

The continue condition also disagrees with the class comment, which says the strategy only applies while the attacker cannot see the mob. `m_8045_` never checks visibility or whether the attacker is still alive. A mob that has been spotted, or whose attacker is dead, finishes its flee path anyway. It holds the MOVE flag the whole time, so whatever should react to a visible attacker has to wait.

I want the goal to know which strategy it picked, keep a reference to the entity it follows, and update its plan on a fixed interval while it runs. The cleanest way is to pull the priority chain out of `m_8036_` into a private `selectDestination()`. That method resets the strategy state, records the attacker's position at planning time, and tags the result with a small private enum: TEAMMATE, COVER, LEADER or RANDOM. `m_8036_` keeps its gatekeeping checks and then simply returns `selectDestination()`. So the decision to start and the destination chosen stay exactly what they are today. The chain runs in the same order, with the same config values and the same fallbacks.

The updating goes into a `m_8037_` tick override. That is the natural place for work done while the goal runs. Putting it inside `m_8045_` would give a condition check side effects. A cooldown counter limits the work to once every `REPLAN_INTERVAL_TICKS` (10) goal ticks. `findCover` samples positions and the teammate search scans a box of entities, and neither should run every tick. When the goal follows an entity, the tick first checks that the entity is alive. If it is dead, it runs the full chain again, so the mob may fall back to another teammate, cover, the leader or a random point. If the entity lives but has moved more than 2 blocks from the current target (squared distance above `FOLLOW_REPATH_DIST_SQR` = 4.0), the target is moved to it and navigation is sent there again. In the example above the squared distance from (10, 64, 0) to (13, 64, 0) is 9. That is above 4, so on the next check the mob turns toward the teammate's new spot. Small shuffles under 2 blocks do not cause a new path, which keeps the navigation from thrashing.

For cover, the tick compares the attacker's current position with the one recorded at planning. If the squared distance is above `ATTACKER_SHIFT_REPLAN_DIST_SQR` (9.0, so 3 blocks), it runs the chain again. An attacker moving from (0, 64, 0) to (4, 64, 0) gives 16, which triggers a new plan. Under the present code the mob would keep heading for the old cover. Running the whole chain, not just `findCover`, is deliberate. If a teammate has come into range in the meantime, the configured priority should still win. RANDOM mode does not re-plan. The point already leads away from the attacker, and picking new random points every half second would make the mob jitter.

If a re-plan finds nothing, `selectDestination()` returns false. By then it has cleared `mode` and `followTarget`, and `wantedX/Y/Z` keep their last values. The tick then does nothing more. The mob finishes the path it already has instead of freezing. That seems the least surprising outcome when the area offers no better option.

`m_8045_` gains two early exits. The goal stops when the attacker is null or dead, and when `DetectionUtil.isSeenBy(mob, attacker)` becomes true. The existing `!m_26571_()` check stays last. This makes the running goal follow the same rule as its start condition, as the class comment promises, and I update that comment to say so. `m_8041_` now clears `followTarget` and `mode` along with `attacker`, so a stale entity reference does not outlive the goal. `m_8056_` resets the cooldown before the first move, so the first re-check comes one full interval after starting, not on the very next tick.

Two small helpers keep the repeated code down. `setWantedTo(LivingEntity)` copies an entity's position into the wanted coordinates, and `moveToWanted()` makes the existing `m_26519_` call. Both the start path and the re-plans use them. A static `distSqr` works on raw doubles, using only position getters and `Vec3` field reads the file already relies on.

Nothing visible to other code changes. The constructor signature is the same. The goal is still registered at priority 2 with speed 1.25, and it is still found by an `instanceof FallbackFleeUnseenAttackerGoal` check. Neither needs the new state. No config key is added or reinterpreted.

One edge case is the leader lookup returning the mob itself when the mob leads its team. Today that already produces a path to its own position, which ends at once. With following it behaves the same, because the target never moves away from the mob by more than the threshold before navigation reports done. I am leaving that behaviour alone. Another edge case: `getLeaderEntity` probably returns a live reference that can die later, and the alive check in the tick covers that.

A test should pin down several things. A moving teammate beyond 2 blocks from the target causes a new path, and under 2 blocks it does not. A dead follow target leads to a fresh selection. An attacker shift over 3 blocks in COVER mode runs the chain again. The goal stops continuing once the attacker can see the mob or is dead. It should also confirm that `m_8036_` still picks the same destination for a given setup as before.

@@ -18,12 +18,24 @@
 /**
  * “逃跑避敌策略”只在攻击者当前“不可见”时生效。
  * 当 fleeSeekTeammatePriority=true 时优先找队友，其次找掩体、队长，最后随机远离。
+ * 运行期间会定期重新规划：跟随移动中的队友/队长，攻击者明显移动时重新找掩体；
+ * 一旦被攻击者看见或攻击者死亡，立即结束。
  */
 public class FallbackFleeUnseenAttackerGoal extends Goal {
+    private static final int REPLAN_INTERVAL_TICKS = 10;
+    private static final double FOLLOW_REPATH_DIST_SQR = 4.0D;
+    private static final double ATTACKER_SHIFT_REPLAN_DIST_SQR = 9.0D;
+
+    private enum FleeMode { TEAMMATE, COVER, LEADER, RANDOM }
+
     protected final Mob mob;
     private final double speedModifier;
     private double wantedX, wantedY, wantedZ;
     private LivingEntity attacker;
+    private LivingEntity followTarget;
+    private FleeMode mode;
+    private double plannedAttackerX, plannedAttackerY, plannedAttackerZ;
+    private int replanCooldown;
 
     public FallbackFleeUnseenAttackerGoal(Mob mob, double speedModifier) {
         this.mob = mob;
@@ -46,6 +58,20 @@
             return false;
         }
 
+        return selectDestination();
+    }
+
+    /**
+     * 按优先级选择逃跑目的地：队友 → 掩体 → 队长 → 随机远离。
+     * 同时记录所用策略与规划时攻击者的位置，供 tick 中重新规划使用。
+     */
+    private boolean selectDestination() {
+        followTarget = null;
+        mode = null;
+        plannedAttackerX = attacker.m_20185_();
+        plannedAttackerY = attacker.m_20186_();
+        plannedAttackerZ = attacker.m_20189_();
+
         // 优先寻找队友
         if (TeamConfig.COMMON.fleeSeekTeammatePriority.get()) {
             int teamId = TeamManager.getTeamId(mob.m_20148_());
@@ -53,9 +79,9 @@
                 double radius = TeamConfig.COMMON.fleeSeekTeammateRadius.get();
                 LivingEntity nearestTeammate = findNearestTeammate(teamId, radius);
                 if (nearestTeammate != null) {
-                    wantedX = nearestTeammate.m_20185_();
-                    wantedY = nearestTeammate.m_20186_();
-                    wantedZ = nearestTeammate.m_20189_();
+                    followTarget = nearestTeammate;
+                    mode = FleeMode.TEAMMATE;
+                    setWantedTo(nearestTeammate);
                     return true;
                 }
             }
@@ -68,6 +94,7 @@
         var cover = CoverFinder.findCover(mob, mob.m_20182_(), attacker.m_20182_(), radius, minH, samples);
         if (cover != null) {
             wantedX = cover.f_82479_; wantedY = cover.f_82480_; wantedZ = cover.f_82481_;
+            mode = FleeMode.COVER;
             return true;
         }
 
@@ -75,7 +102,9 @@
         int teamId = TeamManager.getTeamId(mob.m_20148_());
         LivingEntity leader = TeamManager.getLeaderEntity(teamId);
         if (leader != null && leader.m_6084_()) {
-            wantedX = leader.m_20185_(); wantedY = leader.m_20186_(); wantedZ = leader.m_20189_();
+            followTarget = leader;
+            mode = FleeMode.LEADER;
+            setWantedTo(leader);
             return true;
         }
 
@@ -85,6 +114,7 @@
         );
         if (fleePos == null) return false;
         wantedX = fleePos.f_82479_; wantedY = fleePos.f_82480_; wantedZ = fleePos.f_82481_;
+        mode = FleeMode.RANDOM;
         return true;
     }
 
@@ -106,7 +136,55 @@
         return nearest;
     }
 
-    @Override public void m_8056_() { mob.m_21573_().m_26519_(wantedX, wantedY, wantedZ, speedModifier); }
-    @Override public boolean m_8045_() { return !mob.m_21573_().m_26571_(); }
-    @Override public void m_8041_() { attacker = null; }
+    private void setWantedTo(LivingEntity target) {
+        wantedX = target.m_20185_(); wantedY = target.m_20186_(); wantedZ = target.m_20189_();
+    }
+
+    private void moveToWanted() {
+        mob.m_21573_().m_26519_(wantedX, wantedY, wantedZ, speedModifier);
+    }
+
+    private static double distSqr(double x1, double y1, double z1, double x2, double y2, double z2) {
+        double dx = x1 - x2, dy = y1 - y2, dz = z1 - z2;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    @Override public void m_8056_() { replanCooldown = REPLAN_INTERVAL_TICKS; moveToWanted(); }
+
+    @Override
+    public boolean m_8045_() {
+        if (attacker == null || !attacker.m_6084_()) return false;
+        // 被攻击者看见后，此“不可见”避敌策略不再适用
+        if (DetectionUtil.isSeenBy(mob, attacker)) return false;
+        return !mob.m_21573_().m_26571_();
+    }
+
+    @Override
+    public void m_8037_() {
+        if (--replanCooldown > 0) return;
+        replanCooldown = REPLAN_INTERVAL_TICKS;
+        if (attacker == null || mode == null) return;
+
+        // 跟随队友/队长：目标死亡则重新规划，移动过远则更新路径
+        if (followTarget != null) {
+            if (!followTarget.m_6084_()) {
+                if (selectDestination()) moveToWanted();
+                return;
+            }
+            if (distSqr(followTarget.m_20185_(), followTarget.m_20186_(), followTarget.m_20189_(),
+                    wantedX, wantedY, wantedZ) > FOLLOW_REPATH_DIST_SQR) {
+                setWantedTo(followTarget);
+                moveToWanted();
+            }
+            return;
+        }
+
+        // 掩体：攻击者明显移动后原掩体可能失效，重新规划
+        if (mode == FleeMode.COVER && distSqr(attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
+                plannedAttackerX, plannedAttackerY, plannedAttackerZ) > ATTACKER_SHIFT_REPLAN_DIST_SQR) {
+            if (selectDestination()) moveToWanted();
+        }
+    }
+
+    @Override public void m_8041_() { attacker = null; followTarget = null; mode = null; }
 }
